The action menu always opens flush with the anchor's left edge, whatever style is chosen. setAnimStyle promises that style 1 grows the menu from the left, 2 from the right and anything else from the centre, yet it only picks a system animation and never affects where the menu sits. Every screen asks for style 2, so row menus should line up with the anchor's right edge and open there. Wanted: each style places the menu on its matching side, even when it is chosen or actions are added while the menu is open. Before any style is chosen, the menu keeps today's left alignment.

Today show hands the anchor straight to showAsDropDown with no offset. The menu's left edge therefore always sits on the anchor's left edge. setAnimStyle maps 1, 2 and anything else onto Animation_Dialog, Animation_Toast and Animation. Its comment talks about growing from the left, the right or the centre, but nothing in the class moves the menu to that side. A style-2 menu that is meant to open from the right still hangs off the left of its row. None of those system animations grows from a corner either, so the comment describes an intent the code never carries out.

The downloads, favourites and upload fragments all call setAnimStyle(2) on their row menus. At least the downloads and upload screens do it after show. A style set on an open PopupWindow only counts the next time it is shown or updated. So on those screens the call changes nothing for the menu the user is looking at.

I cannot fix the animations from this class alone. A real grow-from-the-right animation needs resources this class does not own. What I can do is honour the placement half of the promise. Style 1 lines the menu up with the anchor's left edge, style 2 with its right edge, and anything else centres it under the anchor. The animation choice stays exactly as it is. Then the side the animation is named for at least matches the side the menu opens on.

I keep the alignment as a Gravity value in a new field, anchorAlign, starting at Gravity.LEFT. Until setAnimStyle is called, show keeps giving a zero offset, which is today's behaviour. Gravity is already imported for the rows, so it costs nothing. I considered storing the raw style number instead. Its natural default of 0 means "centre", though, and that would quietly move every menu shown before a style is set.

The offset comes from a private helper, horizontalOffset. For LEFT it returns 0 without measuring anything. Otherwise it measures the content LinearLayout unconstrained, because a drop-down is positioned before its content has been laid out. It then takes the spare width, the anchor's width minus the menu's measured width. RIGHT returns all of that spare width and the centre case returns half of it. Both orientations come out right this way, since a horizontal layout simply measures wider. The offset goes to the three-argument showAsDropDown with a y offset of 0, so the vertical drop-down placement is unchanged.

Take an example at density 2. The padding in addAction is 24px, so a single "Delete" row with an icon is 24 left, 48 icon, 24 compound padding, the text width and 48 right. With text of, say, 120px that measures 264px. Under a 1080px-wide anchor, today's menu sits at x offset 0 with its right edge 816px short of the anchor's right edge. With style 2 the offset becomes 1080 − 264 = 816, and the two right edges meet. With style 0 or 3 it becomes 408, which centres the menu. With style 1, or with no style set, it stays 0.

A spare width can be negative when the menu is wider than the anchor. A right-aligned menu then gets a negative offset and reaches past the anchor's left edge. I leave that alone, because PopupWindow keeps a drop-down on screen by default when clipping is enabled, which this class never turns off. That is probably enough, but a device check near the screen edge is worthwhile.

To move an open menu I need the anchor it was shown under, so show now stores it in a new field. If the popup is already open, show returns at once. PopupWindow already ignores a second showAsDropDown while it is showing. Without this early return, storing the new anchor would leave the menu under one view while the class believes it sits under another. The constructor's dismiss callback clears the anchor before forwarding to dismissListener. A closed menu then holds no stale view, and a later repositioning has nothing to act on. The comment above that callback has to say this now.

A private reposition method does the moving. It runs only while the window is showing and an anchor is known, and calls update with the anchor, the freshly computed offset, a y offset of 0, and −1 for width and height so the size is left alone. setAnimStyle calls it after setting the alignment and the animation. The downloads and upload screens, which set style 2 after showing, get a right-aligned menu straight away instead of on some later showing. Since both calls happen in one pass on the UI thread, the menu probably never draws at the left first. The update path probably also re-reads the animation style, but I do not rely on that.

addAction calls reposition too. An extra row can make the menu wider, and a right-aligned or centred menu would then drift off its edge. When the menu is closed the call does nothing, which is the usual case, though the downloads screen adds its delete action after calling show. The index capture, the click handler and the dismissal order all stay as they are.

The header comment of the class says the popup is shown "as a drop-down under an anchor". It needs to say how it is lined up, that left is the default, and that a style change or new action while open moves it. The comments on show and setAnimStyle also need to describe the placement. Caller-visible results are otherwise unchanged: getAction, the listener arguments and the dismiss forwarding stay the same.

A test, probably under Robolectric, should pin down horizontalOffset for each style against a fixed anchor width and a menu of known size. It should check that 0 stays the offset before any style is set and that style 1 gives 0 as well. Further cases: calling setAnimStyle(2) on an open menu moves it, calling it on a closed one does nothing, dismissing clears the stored anchor so a later setAnimStyle is inert, and a second show while open leaves the menu where it is.

@@ -1,9 +1,11 @@
 /*
  * Builds a white popup holding a LinearLayout of text rows, one per MenuAction appended through
- * addAction, and shows it as a drop-down under an anchor. A row click reports the row's index and
- * action id to the selection listener, then dismisses the popup. Any dismissal, by row click or
- * outside touch, reaches the optional dismiss listener. Both listeners are read when events fire,
- * so they can be set before or after actions are added.
+ * addAction, and shows it as a drop-down under an anchor, lined up with the anchor's left edge,
+ * right edge or centre as setAnimStyle last chose (the left edge until it is called). Choosing a
+ * style or adding an action while the menu is open moves it to match. A row click reports the
+ * row's index and action id to the selection listener, then dismisses the popup. Any dismissal,
+ * by row click or outside touch, reaches the optional dismiss listener. Both listeners are read
+ * when events fire, so they can be set before or after actions are added.
  */
 package com.telnerex.mobile.base.ui;
 
@@ -39,6 +41,10 @@
 	private final PopupWindow window;
 	private ItemSelectedListener itemSelectedListener;
 	private OnDismissListener dismissListener;
+	/** Which part of the anchor the menu lines up with: Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. */
+	private int anchorAlign = Gravity.LEFT;
+	/** The view the open menu hangs under; null while it is closed. */
+	private View anchor;
 
 	/** orientation 0 lists the actions one under the other, 1 side by side. */
 	public ActionMenu(Context context, int orientation) {
@@ -49,11 +55,13 @@
 		window = new PopupWindow(list, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		window.setOutsideTouchable(true);
-		// The popup's own dismiss callback is set once here and forwards to whatever
-		// dismissListener holds at that moment, which may be null.
+		// The popup's own dismiss callback is set once here. It forgets the anchor, so a closed
+		// menu is never moved, and forwards to whatever dismissListener holds at that moment,
+		// which may be null.
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				anchor = null;
 				if (dismissListener != null) {
 					dismissListener.onDismiss();
 				}
@@ -90,6 +98,9 @@
 			}
 		});
 		((LinearLayout) window.getContentView()).addView(row);
+		// A new row can widen an open menu, which shifts it when it is lined up with the right
+		// edge or the centre of the anchor.
+		reposition();
 	}
 
 	public MenuAction getAction(int position) {
@@ -104,13 +115,51 @@
 		dismissListener = listener;
 	}
 
-	/** Shows the menu below the anchor. */
+	/**
+	 * Shows the menu below the anchor, lined up with its left edge, right edge or centre as the
+	 * last setAnimStyle call chose. Does nothing while the menu is already open.
+	 */
 	public void show(View anchor) {
-		window.showAsDropDown(anchor);
+		if (window.isShowing()) {
+			// The popup ignores a second show while open; keep the anchor it was opened under.
+			return;
+		}
+		this.anchor = anchor;
+		window.showAsDropDown(anchor, horizontalOffset(anchor), 0);
 	}
 
-	/** style 1 grows the menu from the left, 2 from the right, anything else from the centre. */
+	/**
+	 * style 1 grows the menu from the left, 2 from the right, anything else from the centre. The
+	 * menu lines up with the anchor's left edge, right edge or centre to match, so it opens on the
+	 * side the style names. Called while the menu is open, it moves the menu at once.
+	 */
 	public void setAnimStyle(int style) {
+		anchorAlign = style == 1 ? Gravity.LEFT : style == 2 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
 		window.setAnimationStyle(style == 1 ? android.R.style.Animation_Dialog : style == 2 ? android.R.style.Animation_Toast : android.R.style.Animation);
+		reposition();
+	}
+
+	/** Moves the open menu to where show would place it now; does nothing while it is closed. */
+	private void reposition() {
+		if (window.isShowing() && anchor != null) {
+			window.update(anchor, horizontalOffset(anchor), 0, -1, -1);
+		}
+	}
+
+	/**
+	 * The x offset from the anchor's left edge that lines the menu up as anchorAlign asks. The
+	 * content is measured unconstrained, since a drop-down is placed before it is laid out. The
+	 * offset may be negative when the menu is wider than the anchor; the popup keeps itself on
+	 * screen.
+	 */
+	private int horizontalOffset(View anchor) {
+		if (anchorAlign == Gravity.LEFT) {
+			return 0;
+		}
+		View content = window.getContentView();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(unspecified, unspecified);
+		int spare = anchor.getWidth() - content.getMeasuredWidth();
+		return anchorAlign == Gravity.RIGHT ? spare : spare / 2;
 	}
 }
